When the local radio screen gets an empty first page, it hides the list and shows the "no data" view. That view does not react to anything, and the list that offers pull-to-refresh is gone, so the only way to try again is to leave the screen and come back.

Tapping the "no data" view should load the first page again, with the usual refresh display. Stations from before the empty answer must not reappear meanwhile. If that reload times out or hits a network error, the "no data" view should return, so the user can tap again.

When an answer to command 521 carries no items and currentPage is 1, updateUI sets emptyLayout to VISIBLE and recommendList to GONE. The list is the thing that takes the pull gesture, since it has the activity as its XListViewListener, so hiding it also takes away the refresh. The empty view is only looked up and hidden in initViews; it gets no click listener there, and onClick knows just the two title buttons. The user reaches a dead end exactly when trying again makes most sense, for instance when the server has a brief gap in its data.

The natural remedy is to let the empty view itself start the reload. The activity is already an OnClickListener with a switch on the view id, so registering emptyLayout with it and giving R.id.layout_not_data its own case fits what is there. I considered keeping the list visible underneath the empty view so that pulling still works, but that depends on how the layout stacks the two, and nothing would tell the user to pull on an apparently static page.

On a tap I bring the list back and call startRefresh rather than sending page 1 directly with the empty view still up. Sending directly would give no sign that anything happens and would invite repeated taps, each one another request. With the list shown, the refresh display is visible and the empty view is GONE, so it cannot be tapped twice. I expect startRefresh to end in onRefresh, which would put currentPage back to 1, and the screen probably makes its first load that way too; that is worth checking in XListView, including that it works on a list that has only just become visible.

There is a trap in showing the list again. The empty branch hides the list but leaves the adapter alone, so after a refresh that turns a filled list into an empty one, the adapter still holds the old stations. Making the list visible would bring them back although the server has just said there are none. I therefore hand the adapter an empty ArrayList with false, the same replacing form that page 1 uses. Whether setData copes with an empty list is probably a given, but should be confirmed in the adapter.

Failure needs thought as well. Codes 528 and 531 show a toast and lower currentPage when it is above 1, but do not touch visibility. After a tap that would leave a blank list where the empty view stood. I keep a boolean, reloadingFromEmpty, that is true from the tap until one of the two views is chosen again, and both error branches restore the empty view only when it is set. A first load that fails without any tap keeps its present behaviour, because claiming "no data" after a mere timeout would be misleading. The flag has to be set before startRefresh, in case an error comes back during that call.

Take a first page with zero items. Today emptyLayout is VISIBLE, recommendList is GONE, and a tap does nothing. With the change the tap empties the adapter, swaps the two views and starts a refresh. If 531 follows, the toast appears and the empty view is back; if 3 stations arrive, they replace the adapter data and the list stays. Now suppose 12 stations were loaded before a refresh came back empty: the tap shows an empty list with the refresh running, not those 12.

Since the visibility pair is now needed in several spots, I put it in one helper, showEmptyView, which also clears the flag. Both outcomes of 521 that set the visibilities go through it and set the same ones as now. DomesticActivity opens this screen by its class in an Intent, and nothing about that has to change.

A test should pin down four things: a tap after an empty page 1 leads to one new request with pageIndex "1"; old items are gone from the adapter at that moment; 528 and 531 after the tap bring the empty view back and a second tap works; and the same errors without a tap leave both visibilities alone. The layout also deserves a look, because a clickable child inside the empty view would swallow the tap.

@@ -41,6 +41,11 @@
 	 * list.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a reload started from the empty view waits for its answer; a timeout or network
+	 * error then brings the empty view back instead of leaving a blank list.
+	 */
+	private boolean reloadingFromEmpty = false;
 	private Bundle requestParams = new Bundle();
 
 	private String keyword = "";
@@ -74,6 +79,8 @@
 		titleText.setText(getResources().getString(R.string.main_local));
 
 		emptyLayout = findViewById(R.id.layout_not_data);
+		// The list is hidden while this view shows, so a tap here takes the place of the pull.
+		emptyLayout.setOnClickListener(this);
 		emptyLayout.setVisibility(View.GONE);
 		recommendList = (XListView) findViewById(R.id.recommend_list);
 		recommendList.setXListViewListener(this);
@@ -124,6 +131,31 @@
 			intent.setClass(this, SearchActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.layout_not_data:
+			reloadFromEmptyView();
+			break;
+		}
+	}
+
+	// Shows either the empty view or the list, and ends a reload started from the empty view.
+	private void showEmptyView(boolean empty) {
+		reloadingFromEmpty = false;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recommendList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void reloadFromEmptyView() {
+		// The adapter may still hold items from before the empty answer; they must not reappear.
+		recommendAdapter.setData(new ArrayList(), false);
+		showEmptyView(false);
+		// Set before the refresh starts, so that even an immediate error finds it.
+		reloadingFromEmpty = true;
+		recommendList.startRefresh();
+	}
+
+	private void restoreEmptyView() {
+		if (reloadingFromEmpty) {
+			showEmptyView(true);
 		}
 	}
 
@@ -181,12 +213,14 @@
 			if (currentPage > 1) {
 				currentPage--;
 			}
+			restoreEmptyView();
 			break;
 		case 531:
 			ToastUtil.show(R.string.networkerror, this);
 			if (currentPage > 1) {
 				currentPage--;
 			}
+			restoreEmptyView();
 			break;
 		case 521:
 			recommendResults = bundle.getParcelableArrayList("result");
@@ -199,13 +233,11 @@
 				} else {
 					recommendAdapter.setData(recommendResults, true);
 				}
-				emptyLayout.setVisibility(View.GONE);
-				recommendList.setVisibility(View.VISIBLE);
+				showEmptyView(false);
 			} else if (currentPage != 1) {
 				updateListState(0);
 			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				recommendList.setVisibility(View.GONE);
+				showEmptyView(true);
 			}
 
 			break;
